The methods that put content and device parameters on an event repeat the full event call for every single value, while addSceneParams already writes its parameters as one chained sequence. The repetition, with blank lines and local variables scattered through it, hides which values belong together and in what order they go out. The remark on the SDK version constant also names the wrong positions. Please make every run of consecutive parameters read the way the scene parameters do, and correct that remark. Keys, values, their order and the failure handling must stay exactly as they are.

There are two styles for one job here. addSceneParams starts from the event and hangs each further addParam on the previous one. addContentParams makes nine separate statements, each naming event again, with a blank line after nearly every one. addDeviceParams does the same for thirteen values, then twice more in pairs for the version and the screen size, and once more in the fallback for the size.

The cost is in reading, not in behaviour. Nine content values take twenty-one lines, and the four short comments that could guide the eye are lost among the gaps. In the device part, the declarations of osVersion and os sit in the middle of the run, so what is really one list of thirteen parameters looks like three fragments.

That fragmentation has already let a comment go wrong. The remark above SDK_VER says the constant is sent at the second and eleventh addParam calls. Counting from the app token, the calls that pass SDK_VER are the third and the tenth. The trailing marker //2 on the first of them counts from zero, which may be where the confusion starts. I correct the positions, since the remark describes exactly the sequence I am reshaping.

The fix is to use the chained form everywhere two or more parameters follow one another. It rests on one fact that the file already states next to the scene parameters: addParam returns the event it was called on. Once all the methods depend on that, a comment in one method is the wrong home for it, so I move the statement to the description at the top of the file and drop the local copy.

One thing still has to be checked in the event class. The device run passes an int, a Boolean and strings, so if addParam has several overloads, each of them must return the event. It is probably a single method taking a general value, or a set of overloads that behave alike, but a compile settles it at once. A version that returned nothing would fail the build rather than misbehave quietly.

I considered collecting keys and values into a map or an array and looping over them. That would work out every value before the first one is attached. Today, if the ChannelProvider lookup throws, the app token is already on the event. A chain keeps that property, because Java runs the first call before it evaluates the arguments of the next one. A loop would also separate the values from the comments that explain them.

I also considered one single chain for all device parameters. The version pair sits inside a try whose catch logs a warning, and the screen pair sits in another try whose catch adds width and height instead. Joining them to the long run would widen what those handlers cover. So the boundaries stay where they are: one chain for the long run, one inside the version try, one for the rotation-dependent screen values and one in the size fallback.

The two locals in the device method need somewhere to go, because a declaration cannot stand in the middle of an expression. I put osVersion and os directly after SDK_VER, before the chain starts. They only read Build.VERSION.RELEASE and Build.MODEL, which are fixed for the life of the process, so reading them a few calls earlier yields the same strings. I keep both rather than inlining them, since each is used twice in its conditional.

Take a device whose release string is " 14 ". Today the sixth call receives "14", because the text is not empty and is trimmed; in the chain the sixth call evaluates the same conditional and also receives "14". With an empty release both forms pass the decoded fallback. In the same run the value 3001 arrives at calls three and ten, before and after, which is what the corrected remark now says. The content side behaves alike: with contentPosId "p1" and a null contentPosName, the first two calls get "p1" and null in both forms, as there is no check on either side.

The failure paths deserve a closer look, because a chain can seem to be all or nothing. It is not: each addParam takes effect as it runs. If reading the package info throws, neither version value is added, as now. If the second ReportUtils helper on the screen path throws, the first screen value is already attached and the catch then adds width and height, again as now. If the fallback runs with a width of 1080 and a height of 1920, it adds 1080 and then 1920 under its own two keys.

Nothing changes for callers. EventTracker hands itself to all three methods, and createUniqueId, which ContentConfig and ContentNetworkController use for their session ids, is not involved. The method signatures stay put, and so does every key expression. The two byte tables on the screen values in particular have to be carried over character for character, because the keys depend on them and a slip there would compile without complaint.

A test should use an event that records its addParam calls and check the sequence rather than just the final contents. For the content method that means nine calls with the values in today's order, including a config with a null field. For the device method it means thirteen values before the version pair, with 3001 at the third and tenth positions, plus one case where the package lookup throws and one where the window service is unavailable, so that the size fallback is pinned as well. Those checks should pass on the present code too, which is the best evidence that only the shape is different.

@@ -4,7 +4,8 @@
  * hashed unique IDs. Every parameter key is produced at call time by StringDecoder.decode. Each
  * public method records the wall-clock time on entry and prints the elapsed milliseconds to
  * standard output when they exceed a fixed constant. The class is a static utility with no shared
- * state.
+ * state. Consecutive parameters are added as one chain, which works because addParam returns the
+ * event it was called on.
  */
 package unnamed;
 
@@ -48,27 +49,19 @@
 
         // Values are copied from the ContentConfig fields as they are, with no null or empty
         // check, so an unset field is passed to addParam as is.
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), contentConfig.contentPosId);
-
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), contentConfig.contentPosName);
-
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), contentConfig.type);
-
-        //策略ID
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), contentConfig.stgId);
-
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), contentConfig.platform);
-
-        //资源位ID
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), contentConfig.sourceId);
-
-        // 渠道号
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), String.valueOf(contentConfig.getChannelId()));
-
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), contentConfig.adPosId);
-
-        //会话id
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), contentConfig.getSessionId());
+        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), contentConfig.contentPosId)
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), contentConfig.contentPosName)
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), contentConfig.type)
+                //策略ID
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), contentConfig.stgId)
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), contentConfig.platform)
+                //资源位ID
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), contentConfig.sourceId)
+                // 渠道号
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), String.valueOf(contentConfig.getChannelId()))
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), contentConfig.adPosId)
+                //会话id
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), contentConfig.getSessionId());
 
         // Elapsed time covers only the addParam calls above, since nothing else runs between the
         // two timestamps.
@@ -88,34 +81,34 @@
         // Both the context and the channel provider come from global lookups, so the app core and
         // module registry must be set up before this runs.
         Context context = AppCore.getApplication();
-        // The same SDK version constant is sent under two separate keys, at the second and
-        // eleventh addParam calls.
+        // The same SDK version constant is sent under two separate keys, at the third and tenth
+        // addParam calls.
         final int SDK_VER = 3001;
-
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), AppCore.getAppToken());//0
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), ModuleManager.get(ChannelProvider.class).getChannelName());//1
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), SDK_VER);//2
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));//3
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));//4
         String osVersion = Build.VERSION.RELEASE;
-        // A null or empty OS release is replaced by a decoded fallback string; otherwise
-        // surrounding whitespace is trimmed.
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), TextUtils.isEmpty(osVersion) ? StringDecoder.decode(new byte[]{},new byte[]{}) : osVersion.trim());
         String os = Build.MODEL;
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), TextUtils.isEmpty(os) ? StringDecoder.decode(new byte[]{},new byte[]{}) : os.trim());
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), NetworkTypeHelper.getNetworkTypeName(context));
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), SDK_VER);
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), Boolean.TRUE);
-        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), ReportUtils.getNormalizedManufacturer());
+
+        event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), AppCore.getAppToken())//0
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), ModuleManager.get(ChannelProvider.class).getChannelName())//1
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), SDK_VER)//2
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}))//3
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}))//4
+                // A null or empty OS release is replaced by a decoded fallback string; otherwise
+                // surrounding whitespace is trimmed.
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), TextUtils.isEmpty(osVersion) ? StringDecoder.decode(new byte[]{},new byte[]{}) : osVersion.trim())
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), TextUtils.isEmpty(os) ? StringDecoder.decode(new byte[]{},new byte[]{}) : os.trim())
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), NetworkTypeHelper.getNetworkTypeName(context))
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}))
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), SDK_VER)
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}))
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), Boolean.TRUE)
+                .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), ReportUtils.getNormalizedManufacturer());
         // If the package lookup fails, the warning is logged and only the two version keys are
         // left out. The remaining device parameters are still added.
         try{
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
-            event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), pi.versionCode);
-            event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), pi.versionName);
+            event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), pi.versionCode)
+                    .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), pi.versionName);
         }catch(Exception e){
             LogUtil.logWarningTimed(e);
         }
@@ -141,14 +134,14 @@
                 }
                 // The rotation, width and height go to ReportUtils helpers, which choose the value
                 // stored under each of these two keys.
-                event.addParam(StringDecoder.decode(new byte[]{0x55,0x58,0x68,0x42,0x51,0x42,0x5d,0x5c,0x5f,0x6d,0x5a,0x5c,0x53,0x45,0x5a},new byte[]{}), ReportUtils.selectIfZeroOrTwo(rotation, width, height));
-                event.addParam(StringDecoder.decode(new byte[]{0x55,0x58,0x68,0x42,0x51,0x42,0x5d,0x5c,0x5f,0x6d,0x45,0x50,0x5e,0x56,0x5a,0x44},new byte[]{}), ReportUtils.selectIfNotZeroOrTwo(rotation, width, height));
+                event.addParam(StringDecoder.decode(new byte[]{0x55,0x58,0x68,0x42,0x51,0x42,0x5d,0x5c,0x5f,0x6d,0x5a,0x5c,0x53,0x45,0x5a},new byte[]{}), ReportUtils.selectIfZeroOrTwo(rotation, width, height))
+                        .addParam(StringDecoder.decode(new byte[]{0x55,0x58,0x68,0x42,0x51,0x42,0x5d,0x5c,0x5f,0x6d,0x45,0x50,0x5e,0x56,0x5a,0x44},new byte[]{}), ReportUtils.selectIfNotZeroOrTwo(rotation, width, height));
             } catch (Exception e) {
                 // Any exception in the block lands here. Width and height are then added as they
                 // stand at that moment: metrics values, or real-size values if the failure came
                 // after getRealSize.
-                event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), width);
-                event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), height);
+                event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), width)
+                        .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), height);
             }
         }
         // The Android ID is attached only when it is non-empty, so events may lack this key.
@@ -172,7 +165,6 @@
     public static void addSceneParams(EventTracker.Event event, SceneConfig sceneConfig) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Chaining works because addParam returns the event it was called on.
         event.addParam(StringDecoder.decode(new byte[]{},new byte[]{}), sceneConfig.getId())
                 .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), sceneConfig.getSceneId())
                 .addParam(StringDecoder.decode(new byte[]{},new byte[]{}), sceneConfig.getPlaceId())
